When a value can't be read, the cursor's error log names only the row index, as in "array item 3", and never the column. The wording is also muddled. If the cursor was read before its first move or after its last row, the log shows a bare -1 or an index past the end. The messages should name the column and describe the cursor position in plain words, so failures can be diagnosed from the log alone.

Every name-based getter catches JSONException and logs a sentence of the same shape, for example "Trying to access String value in underlying JSON value in array item " followed by getPosition(). Only the row index goes in. The column being read is never mentioned, even though the getter has it in hand as its column parameter. Someone reading the log can't tell which property was missing or had the wrong type, and that is the usual cause of these failures. The phrase "underlying JSON value in array item" is also hard to parse. The position alone can mislead too. The getString comment says reading before moveToFirst throws, and the log then reports "array item -1", which looks like a corrupt index rather than a cursor that was never moved.

I want one way of wording these failures, so all seven getters share a single private helper. Editing each message string by hand would keep seven slightly different sentences drifting apart. The helper takes a short action phrase and the column name. It reads getPosition() and getCount() itself. When the position is below zero it says "before the first row". When the position is at or beyond the count it says "after the last row". Otherwise it says "at cursor position N of M rows". Each catch block keeps its MLog.e(e, ...) call with the same argument shape and only builds its text through the helper. The JSONCursorException thrown afterwards is untouched, so callers catching it see no difference. Only the log text changes.

The messages themselves are read by people and nothing parses them, so changing them breaks no stored format. For isNull, the failure is reaching the row object rather than a typed value, so its phrase is "check null state of" instead of "read ... value of". That keeps the sentence accurate.

Take a three-row cursor where the second row's "price" is not a number. With the current lines, getInt("price") at position 1 logs "Trying to access int value in underlying JSON value in array item 1". With the new lines it logs "Could not read int value of column \"price\" at cursor position 1 of 3 rows". The same cursor read before moveToFirst now logs "Could not read String value of column \"price\" before the first row" instead of "array item -1". An empty cursor can't be built, because the constructor throws. So the count of 0 does not need special wording, though the helper would still say "after the last row" for position 0 of 0 rather than fail.

The class header comment promises that failures are logged "with the row position". I'll extend it to mention the column name and the before/after wording so it stays true. A test should drive a cursor to a row with a wrong-typed value, plus once before the first move and once past the end. It should check that each call still throws JSONCursorException, and if MLog can be captured, that the text names the column and the expected position phrase.

@@ -2,7 +2,8 @@
  * Presents a JSON array of objects through Android's cursor API. The constructor fixes the column
  * list once. Each int-indexed getter turns its index into a name with getColumnName, then calls
  * the matching name-based getter. That getter reads the property from the object at the cursor's
- * current position. Any read failure is logged with the row position and rethrown as the unchecked
+ * current position. Any read failure is logged with the column name and the cursor position, or a
+ * note that the cursor is before the first or after the last row, and rethrown as the unchecked
  * JSONCursorException, so callers never handle JSONException for each value.
  */
 package com.zalbetia.mobile.content.util;
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * Builds the log text for a failed read, naming the column and describing where the cursor
+	 * stands, so a failure can be traced without knowing the cursor's state beforehand.
+	 */
+	private String describeFailure(String action, String column) {
+		final int position = getPosition();
+		final String where;
+		if (position < 0) {
+			where = "before the first row";
+		} else if (position >= getCount()) {
+			where = "after the last row";
+		} else {
+			where = "at cursor position " + position + " of " + getCount() + " rows";
+		}
+		return "Could not " + action + " column \"" + column + "\" " + where;
+	}
+
+	/**
 	 * Only the name-based getters do the reading. Row objects are looked up again on every call,
 	 * with no per-row caching.
 	 */
@@ -119,7 +137,7 @@
 			// JSONException here, which is rethrown as JSONCursorException.
 			return rows.getJSONObject(getPosition()).getString(column);
 		} catch (JSONException e) {
-			MLog.e(e, "Trying to access String value in underlying JSON value in array item " + getPosition());
+			MLog.e(e, describeFailure("read String value of", column));
 			throw new JSONCursorException(this, e);
 		}
 	}
@@ -128,7 +146,7 @@
 		try {
 			return rows.getJSONObject(getPosition()).getInt((column));
 		} catch (JSONException e) {
-			MLog.e(e, "Trying to access int value in underlying JSON value in array item " + getPosition());
+			MLog.e(e, describeFailure("read int value of", column));
 			throw new JSONCursorException(this, e);
 		}
 	}
@@ -137,7 +155,7 @@
 		try {
 			return rows.getJSONObject(getPosition()).getLong((column));
 		} catch (JSONException e) {
-			MLog.e(e, "Trying to access long value in underlying JSON value in array item " + getPosition());
+			MLog.e(e, describeFailure("read long value of", column));
 			throw new JSONCursorException(this, e);
 		}
 	}
@@ -146,7 +164,7 @@
 		try {
 			return rows.getJSONObject(getPosition()).getDouble((column));
 		} catch (JSONException e) {
-			MLog.e(e, "Trying to access double value in underlying JSON value in array item " + getPosition());
+			MLog.e(e, describeFailure("read double value of", column));
 			throw new JSONCursorException(this, e);
 		}
 	}
@@ -155,7 +173,7 @@
 		try {
 			return rows.getJSONObject(getPosition()).getBoolean((column));
 		} catch (JSONException e) {
-			MLog.e(e, "Trying to access boolean value in underlying JSON value in array item " + getPosition());
+			MLog.e(e, describeFailure("read boolean value of", column));
 			throw new JSONCursorException(this, e);
 		}
 	}
@@ -164,7 +182,7 @@
 		try {
 			return rows.getJSONObject(getPosition()).getJSONArray(column);
 		} catch (JSONException e) {
-			MLog.e(e, "Trying to access JSONArray value in underlying JSON value in array item " + getPosition());
+			MLog.e(e, describeFailure("read JSONArray value of", column));
 			throw new JSONCursorException(this, e);
 		}
 	}
@@ -177,7 +195,7 @@
 		try {
 			return rows.getJSONObject(getPosition()).isNull(column);
 		} catch (JSONException e) {
-			MLog.e(e, "Trying to access JSON object in array item " + getPosition());
+			MLog.e(e, describeFailure("check null state of", column));
 			throw new JSONCursorException(this, e);
 		}
 	}
